On the first password-recovery screen, the only way to submit the phone number is to tap Next. Pressing the keyboard's Done or Enter key does nothing useful, so users have to dismiss the keyboard or reach past it to find the button. The keyboard action should submit the number exactly as Next does. It should get the same checks, messages and in-flight protection.

Right now `setListener` wires four things: the click listener on `next`, `btn_back` and `mDeleteButton`, plus the text watcher on `et_phone`. Nothing listens for editor actions on the phone field. Whatever action the keyboard offers therefore falls through to the platform default. At best that hides the keyboard or moves focus, and the number is never submitted. On a screen with one input and one button, that is an awkward gap. The field is focused on open, so the keyboard usually covers the area where Next sits.

The submit logic already lives in the `btn_next` branch of `onClick`. That branch checks that the trimmed length is 11 and compares against `mPhone`. Then it disables `next`, starts the animation and fires `GetYZMconn`. I don't want a second copy of that, and I don't want to reshuffle `onClick` just to share it. The editor listener can simply call `onClick(next)`. `next` carries the id `R.id.btn_next`, so it goes down exactly the same path with the same toasts and the same clearing of the field. A separate submit method would be tidier in principle, but it means moving a large block for no change in behaviour.

One difference matters. A tap on Next cannot arrive while a request runs, because `next.setClickable(false)` blocks it. A direct call to `onClick` bypasses that. So the listener has to check `next.isClickable()` itself, and it still consumes the action when the button is disabled, so the keyboard does not do something else instead. To make the key reliably say Done, I set `IME_ACTION_DONE` on the field. That needs an `EditorInfo` import, and `TextView` and `KeyEvent` are already imported. Hardware or some soft keyboards report Enter as a key event with `IME_NULL`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps the matching up event from submitting twice. Other actions return false and keep their default handling. The activity's `onKeyDown` only reacts to the back key, so it does not interfere.

Take "13800000000" followed by Done. Today nothing is sent. With the listener, the trimmed length is 11, `mPhone` is null or equal, `next` becomes unclickable, the spinner starts and the request goes out, just as a tap would. Take "1380000" followed by Done. Today, again nothing happens. Now the toast "请输入正确的手机号码" appears and the field is cleared. A Done press while a request is pending is swallowed, with no second `GetYZMconn`.

A test should pin down four things. Done with a valid number starts the request once. Done with a wrong-length or mismatched number shows the matching toast. Done while `next` is unclickable starts nothing. An Enter key-up event alone never submits.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +88,24 @@
         btn_back.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
         et_phone.addTextChangedListener(this);
+        // The keyboard's Done (or Enter) key submits the number just like tapping Next.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignored while a request is running, the same as a tap on the disabled Next.
+                    if (next != null && next.isClickable()) {
+                        onClick(next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
